Saving a student's supplementary details sends whatever the form holds, exactly as typed. Stray spaces around values are sent to the server. Blank fields go out as empty strings, so a partly filled form can blank out details that were already stored. An ID number or emergency phone typed in spaced groups, such as "138 0000 0000", is sent with the spaces. A form with nothing filled in still triggers a loading spinner and a network round trip. Values should be tidied before sending, blank fields should be left out of the request, and an entirely empty submission should be rejected at once as a failure.

Today updateStudentInfo calls mView.showLoading() and then puts the four arguments into a JSONObject under "idCord", "emergencyContact", "collegeExamScore" and "emergencyPhone". It serialises that object into a RequestBody and posts it with the stored token. The inline comment already notes that a null argument ends up as an absent key, because put with a null value removes the mapping. An empty string is not null, though, so it is stored and sent as "". Leading and trailing whitespace is kept as well.

The cause is that the presenter treats the four strings as finished data. The only caller, UpdateStudentInfoActivity, passes idcord, emergencyContact, collegeExamScore and emergencyPhone straight through. Those values almost certainly come from text inputs, so blank inputs arrive as "" and not as null. The server then probably reads "" as a deliberate new value. The null-means-absent behaviour the comment describes almost never applies in practice.

I want one place, the presenter, to turn raw form text into request values. I add a small static normalize helper. It returns null for null, trims the value, and maps a blank result to null. For the ID number and the phone I add normalizeCompact. It first normalizes and then strips every whitespace run with replaceAll("\\s+", ""), because both are numbers that people habitually type in groups. I leave emergencyContact and collegeExamScore alone apart from trimming. A contact name can legitimately contain inner spaces, and a score has no reason to be compacted.

Mapping blanks to null fits neatly with the code that is already there. The four put calls stay exactly as they are. A null value removes the key, so the existing mechanism already leaves blank fields out of the body and no new branching is needed. I only rewrite the comment above the puts so it says where the nulls now come from.

I could also tidy the values in the activity before calling the presenter. The presenter, though, is the one that knows the JSON keys and the request semantics. Other screens that reuse this contract would otherwise each need to repeat the cleanup. Another option is to build the JSON conditionally, key by key. That would duplicate what put already does with null and make the block longer for no gain.

The all-blank case needs its own path. Once every field normalises to null, the body would be {} and the request would carry nothing to update. I check all four right after normalising and before showLoading. If they are all null, I log a short message with LogUtils.d, call mView.updateStudentInfoError(), and return. Because showLoading has not run yet, no dismissLoading is needed on that path. That keeps the show/hide pairing intact for every request that is actually made. The view's error handler probably shows a generic failure message, which is acceptable for an empty form. I still have to check in the activity that nothing there assumes loading was shown first.

Here is a concrete example with the arguments ("", "  ", "", ""). Today the spinner appears and a body with all four keys is sent: three hold "" and emergencyContact holds two spaces. Afterwards the spinner never appears, no request is made, and updateStudentInfoError is called once.

A second example uses ("110101 19900101 1234", "", " 600 ", "138 0000 0000"). Today every value goes out verbatim, including an empty emergencyContact. Afterwards the body holds idCord "110101199001011234", collegeExamScore "600" and emergencyPhone "13800000000", and emergencyContact is absent. The token lookup, schedulers and subscriber are untouched, so codes, success and error routing stay as they are.

For edge cases, a value of only tabs or newlines trims to empty and becomes null. A null argument still becomes an absent key, as before. A phone with spaces only in the middle loses them, while the trimmed idCord or phone keeps any non-whitespace separators such as dashes. I am deliberately not reformatting beyond whitespace, so no validation of digits or lengths is introduced here. The double dismissLoading on a non-100 code is a separate matter and I leave it alone.

I also rewrite the class header comment. It currently says loading is shown before the call on every invocation and that the four fields are packed as given. Both statements stop being true, so the header should describe the trimming, the compaction of the two numbers, the omission of blanks, and the immediate error for an empty form.

A test should cover the following. An all-blank or all-null call never touches apiService, never calls showLoading, and calls updateStudentInfoError exactly once. A mixed call produces a body without the blank key, with trimmed values and with whitespace removed from idCord and emergencyPhone only. An emergencyContact with an inner space keeps that space. A call with a single filled field still reaches apiService.updateStudentMessage with just that one key.

@@ -1,8 +1,11 @@
 /*
- * Submits a student's supplementary details for an injected view. updateStudentInfo packs four
- * fields into a JSON body and sends it with the token stored in preferences. It shows loading
- * before the call and hides it on every outcome. Code 100 reaches updateStudentInfoSuccess, and
- * any other code or failure reaches updateStudentInfoError through onError.
+ * Submits a student's supplementary details for an injected view. updateStudentInfo trims the
+ * four fields, strips all whitespace from the ID number and the emergency phone, and packs the
+ * filled-in ones into a JSON body sent with the token stored in preferences. When all four are
+ * blank no request is made and updateStudentInfoError is reported at once. Otherwise it shows
+ * loading before the call and hides it on every outcome. Code 100 reaches
+ * updateStudentInfoSuccess, and any other code or failure reaches updateStudentInfoError
+ * through onError.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -41,12 +44,26 @@
 
     @Override
     public void updateStudentInfo(String idCord, String emergencyContact, String collegeExamScore, String emergencyPhone) {
+        // Surrounding whitespace is dropped and a blank field counts as not filled in. The ID
+        // number and the phone are often typed in spaced groups, so inner whitespace goes too.
+        idCord = normalizeCompact(idCord);
+        emergencyContact = normalize(emergencyContact);
+        collegeExamScore = normalize(collegeExamScore);
+        emergencyPhone = normalizeCompact(emergencyPhone);
+        if (idCord == null && emergencyContact == null && collegeExamScore == null && emergencyPhone == null)
+        {
+            // Nothing was filled in, so there is nothing to send.
+            LogUtils.d("updateStudentInfo: all fields are blank, request skipped");
+            mView.updateStudentInfoError();
+            return;
+        }
         mView.showLoading();
         JSONObject object = new JSONObject();
         try
         {
-            // The four values are stored under the keys the request expects. A null argument
-            // becomes an absent key, because put with a null value removes the mapping.
+            // The four values are stored under the keys the request expects. A null or blank
+            // argument is null by now and becomes an absent key, because put with a null value
+            // removes the mapping, so fields left empty are not sent.
             object.put("idCord",idCord);
             object.put("emergencyContact",emergencyContact);
             object.put("collegeExamScore",collegeExamScore);
@@ -96,4 +113,25 @@
                 });
 
     }
+
+    /**
+     * Trims a submitted value and maps a blank one to null, so that it is left out of the body.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, but also drops whitespace inside the value, for numbers that users tend to
+     * type in groups such as "138 0000 0000".
+     */
+    private static String normalizeCompact(String value) {
+        String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", "");
+    }
 }
